The hardware tests leave several claims unchecked. The printer test is named for spooling in order, but only one real job is ever queued, so order is never tested. Barcodes built from a scanner intent or a raw code are never put through a Parcel. MifareClassic is read with only one key layout, and nothing checks that a sector with a custom key stays unreadable when its key is missing or sits at the wrong index. NfcV is tried only with 4-byte blocks and is never parcelled. Please cover these cases so that regressions show up.

The printer test queues exactly one real job behind a junk file and then checks that `printed` holds two entries, the second restored with copies 3 and an 8-pixel-wide bitmap. The method name promises that the spool is drained in order, but with a single spooled job any order passes. I want a second job queued right after the existing check that two files are spooled. It gets its own `LabelConfig` with copies 5 and a 16-pixel-wide bitmap, so that the two restored jobs differ in both config and bitmap.

The added job must queue too, not print, because the spool still holds files. The existing comment says a non-empty `SPOOLER` makes a job wait, so the next checks are that `printed.size()` stays 1 and that the spool now holds three files. The original check of two spooled files stays where it is, before the second job, so nothing is loosened.

After `open`, the drain loop, `close` and `join`, the size check becomes 3 rather than 2, because there are now two real jobs. Index 1 must still be the copies-3, width-8 job and index 2 the copies-5, width-16 job. If the thread drained the spool in some other order, or if restoring mixed one job's config with another's bitmap, these four checks would catch it. I reword the comment that spoke of "the real job" so it stays true with two jobs.

For barcodes, only the `(BarcodeTypes, String)` constructor goes through `writeToParcel` and `CREATOR`. The scanner intent path and the raw code path build their value by cutting bytes to a length and decoding a type byte, and a Parcel copy ought to keep the cut value and the decoded type, not the raw bytes. I add a loop over three originals: the `scan` barcode, the `0x1C, 2, "123"` barcode and the ean8 one. Each copy must produce the same `toString()` as its original. For `scan` that is "4601234567893 (upca)", and for the raw one "12 (qr)". The existing explicit ean8 check stays. The loop variable is named `copy`, because a `Parcel p` already exists in that method and Java would reject a nested redeclaration.

The MifareClassic test builds its 64 blocks, the NfcA bundle, the `Tag` and the connected-technology workaround inline. I want a second MifareClassic test with a different key layout, and copying all of that would double the setup. So I move tag construction into a helper that takes the per-sector tag keys and returns a fresh, connected tag, with the Robolectric comment kept beside the call it explains. The block contents stay the same, each filled with its own index, and the id stays DE AD 01 02.

The expected-string loop also becomes a helper. It takes a boolean per sector and, for each readable sector, writes four blocks of the index byte repeated sixteen times as hex, then ';'. A sector that is not readable gives only ';'. For the existing layout every sector is readable except 2, so the string is the same as the one the inline loop builds today: "00"×16 through "03"×16 and ';', then sector 1's "04"×16 … "07"×16 and ';', then a bare ';' for sector 2, and so on to sector 15. The block filling switches to `Arrays.fill` with a new import, in place of the fully qualified `java.util.Arrays.fill`.

The new MifareClassic test gives sector 1 key1 and sector 5 a second custom key, and every other sector the default key. There are three reads, each on a freshly built tag, so that no authentication state carries over. With an empty key array, only the default-key sectors should read, and sectors 1 and 5 should give bare ';'. This rests on the existing test: it passes a two-entry key array for sixteen sectors and still reads sectors 3 to 15, so the reader clearly copes with missing indexes and falls back to the default key. Sector 2 there shows that a sector with an unknown key reads as empty.

The third read puts key5 at index 1, the wrong sector, and gives sector 5 nothing. Sector 1 then cannot open with key5 or with the default key, and sector 5 cannot open with the default key, so both should again be bare ';'. This pins down that keys really are matched by sector index, as the existing comment claims. A reader that tried every supplied key on every sector would read sector 5 and fail here.

The first read supplies both keys at their right indexes, and all sixteen sectors should read in full. That is the positive counterpart, and it also shows the reader handles a key array longer than two entries with nulls in between.

Parcelling an NfcTag takes five lines in the MifareClassic test, and I want it for NfcV as well, so it becomes a small helper that writes, rewinds, creates the copy and recycles the Parcel. The MifareClassic checks on the copy stay the same: tagId "DEAD0102", equal DATA and type "MifareClassic".

For NfcV, the bundle setup and `setConnectedTechnology` also move into a helper. It takes the id as a parameter, because a tagId check should not rest on one fixed id. The existing NfcV test keeps its id 1 to 8, its three blocks and all its checks: "0A0B0C0D;01020304;FF000001", SECTORS 3 and BLOCK_SIZE 4.

The new NfcV test covers what the existing one cannot tell apart. The existing comment says BLOCK_SIZE is the byte length of the blocks, but with 4-byte blocks a hard-coded 4 would also pass. Two 8-byte blocks should give "0102030405060708;1112131415161718", SECTORS 2 and BLOCK_SIZE 8. A single 4-byte block AB CD 00 7F should give "ABCD007F" with no ';' at all, since blocks are joined by ';' with none at the end, and SECTORS 1. That is the edge case where a join loop that always added a separator would show itself.

With the id E0 04 01 00 0A 0B 0C 0D, tagId should be "E00401000A0B0C0D", uppercase hex as for the MifareClassic tag. The Parcel copy should keep that id, the two-block DATA and the type "NfcV". The MifareClassic and NfcV paths fill different fields, so it is worth proving that both survive `writeToParcel`.

None of this changes production code or any stored format. Every existing assertion keeps its expected value except the printed count, which follows from queuing one more job, and the spool-count check before the second job is still there.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,6 +77,12 @@
         assertEquals(1, printer.printed.size());
         // Two files are now spooled: the junk and the queued job.
         assertEquals(2, printer.SPOOLER.listFiles().length);
+        // A second job with its own config and a wider bitmap queues behind the first one.
+        LabelConfig second = new LabelConfig();
+        second.copies = 5;
+        printer.addJob(Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888), second);
+        assertEquals(1, printer.printed.size());
+        assertEquals(3, printer.SPOOLER.listFiles().length);
 
         // open starts the printer thread that drains the spool; the loop waits up to 100 × 50 ms,
         // 5 seconds, for the spool to empty.
@@ -85,12 +92,17 @@
         assertEquals(0, printer.SPOOLER.listFiles().length);
         printer.join(2000);
         assertFalse(printer.isAlive());
-        // Only the real job is printed; the junk file is gone without ever reaching startJob.
-        assertEquals(2, printer.printed.size());
+        // Only the real jobs are printed, in the order they were queued; the junk file is gone
+        // without ever reaching startJob.
+        assertEquals(3, printer.printed.size());
         IPrinter.PrintJob spooled = printer.printed.get(1);
-        // The spooled job is restored with copies 3 and the 8-pixel-wide bitmap.
+        // The first spooled job is restored with copies 3 and the 8-pixel-wide bitmap.
         assertEquals(3, ((LabelConfig) spooled.CONFIG).copies);
         assertEquals(8, spooled.BITMAP.getWidth());
+        // The second follows with its own copies 5 and the 16-pixel-wide bitmap.
+        IPrinter.PrintJob queuedLater = printer.printed.get(2);
+        assertEquals(5, ((LabelConfig) queuedLater.CONFIG).copies);
+        assertEquals(16, queuedLater.BITMAP.getWidth());
         // For IPrinter itself, createConfigFor yields a plain BasePrinterConfig.
         assertEquals(BasePrinterConfig.class, IPrinter.createConfigFor(IPrinter.class).getClass());
     }
@@ -121,19 +133,119 @@
         new Barcode(BarcodeTypes.ean8, "12345670").writeToParcel(p, 0);
         p.setDataPosition(0);
         assertEquals("12345670 (ean8)", Barcode.CREATOR.createFromParcel(p).toString());
+
+        // Barcodes built from a scanner intent or a raw code keep their cut value and decoded type
+        // through the Parcel copy as well.
+        Barcode[] originals = {new Barcode(scan), new Barcode(0x1C, 2, "123".getBytes()),
+                new Barcode(BarcodeTypes.ean8, "12345670")};
+        for (Barcode original : originals) {
+            Parcel copy = Parcel.obtain();
+            original.writeToParcel(copy, 0);
+            copy.setDataPosition(0);
+            assertEquals(original.toString(), Barcode.CREATOR.createFromParcel(copy).toString());
+            copy.recycle();
+        }
     }
 
     @Test
     public void nfcReadsMifareClassicSectors() throws Exception {
         // The tag has 64 blocks of 16 bytes, each filled with its own index, grouped as 16 sectors
         // of 4 blocks; tagKeys holds each sector's key.
-        byte[][] blocks = new byte[64][16], tagKeys = new byte[16][];
-        for (int b = 0; b < 64; b++) java.util.Arrays.fill(blocks[b], (byte) b);
+        byte[][] tagKeys = new byte[16][];
         for (int s = 0; s < 16; s++) tagKeys[s] = MifareClassic.KEY_DEFAULT;
         byte[] key1 = {1, 2, 3, 4, 5, 6};
         tagKeys[1] = key1;
         // Sector 2 gets a key the reader is never given, so it must read as empty.
         tagKeys[2] = new byte[]{9, 9, 9, 9, 9, 9};
+        Tag tag = mifareTag(tagKeys);
+
+        // Keys are given per sector index, none for sector 0 and key1 for sector 1; the expected
+        // data shows that sector 0 and sectors 3 to 15, which use the default key, read as well.
+        NfcTag read = new NfcTag(tag, new byte[][]{null, key1});
+        boolean[] readable = new boolean[16];
+        Arrays.fill(readable, true);
+        // Sector 2 adds only ';'; for example sector 1 gives "04"×16, "05"×16, "06"×16, "07"×16,
+        // then ';'.
+        readable[2] = false;
+        assertEquals("MifareClassic", read.TYPE);
+        assertEquals(expectedMifare(readable), read.DATA);
+        // tagId is the id bytes written in uppercase hex.
+        assertEquals("DEAD0102", read.tagId());
+
+        // The id, data and type all survive the Parcel copy.
+        NfcTag copy = parcelCopy(read);
+        assertEquals("DEAD0102", copy.tagId());
+        assertEquals(read.DATA, copy.DATA);
+        assertEquals("MifareClassic", copy.TYPE);
+    }
+
+    @Test
+    public void nfcMifareClassicSectorsNeedTheirOwnKey() throws Exception {
+        // Sector 1 holds key1 and sector 5 holds key5; every other sector uses the default key.
+        byte[][] tagKeys = new byte[16][];
+        for (int s = 0; s < 16; s++) tagKeys[s] = MifareClassic.KEY_DEFAULT;
+        byte[] key1 = {1, 2, 3, 4, 5, 6}, key5 = {5, 5, 5, 5, 5, 5};
+        tagKeys[1] = key1;
+        tagKeys[5] = key5;
+        boolean[] readable = new boolean[16];
+        Arrays.fill(readable, true);
+
+        // With all keys given at their own sector index, every sector reads.
+        assertEquals(expectedMifare(readable),
+                new NfcTag(mifareTag(tagKeys), new byte[][]{null, key1, null, null, null, key5}).DATA);
+
+        // With no keys at all only the default-key sectors read; sectors 1 and 5 give only ';'.
+        readable[1] = false;
+        readable[5] = false;
+        assertEquals(expectedMifare(readable), new NfcTag(mifareTag(tagKeys), new byte[0][]).DATA);
+
+        // A key given at the index of another sector opens neither: key5 at index 1 leaves both
+        // sector 1 and sector 5 empty.
+        assertEquals(expectedMifare(readable), new NfcTag(mifareTag(tagKeys), new byte[][]{null, key5}).DATA);
+    }
+
+    @Test
+    public void nfcReadsNfcVBlocksUntilError() throws Exception {
+        // Three 4-byte blocks; reading stops after the third, the last one the service holds.
+        byte[][] blocks = {{0x0A, 0x0B, 0x0C, 0x0D}, {1, 2, 3, 4}, {(byte) 0xFF, 0, 0, 1}};
+        NfcTag read = new NfcTag(nfcVTag(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, blocks), null);
+        assertEquals("NfcV", read.TYPE);
+        // Each block becomes 8 hex digits, and blocks are joined by ';' with none at the end.
+        assertEquals("0A0B0C0D;01020304;FF000001", read.DATA);
+        // SECTORS counts the blocks read, and BLOCK_SIZE is their byte length.
+        assertTrue(read.SECTORS == 3 && read.BLOCK_SIZE == 4);
+    }
+
+    @Test
+    public void nfcReadsNfcVBlocksOfAnySize() throws Exception {
+        // Two 8-byte blocks: each becomes 16 hex digits and BLOCK_SIZE follows the block length.
+        byte[][] blocks = {{1, 2, 3, 4, 5, 6, 7, 8}, {0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18}};
+        byte[] id = {(byte) 0xE0, 0x04, 0x01, 0x00, 0x0A, 0x0B, 0x0C, 0x0D};
+        NfcTag read = new NfcTag(nfcVTag(id, blocks), null);
+        assertEquals("NfcV", read.TYPE);
+        assertEquals("0102030405060708;1112131415161718", read.DATA);
+        assertTrue(read.SECTORS == 2 && read.BLOCK_SIZE == 8);
+        assertEquals("E00401000A0B0C0D", read.tagId());
+
+        // A tag with a single block gives its hex digits with no ';' at all.
+        NfcTag single = new NfcTag(nfcVTag(id, new byte[][]{{(byte) 0xAB, (byte) 0xCD, 0, 0x7F}}), null);
+        assertEquals("ABCD007F", single.DATA);
+        assertTrue(single.SECTORS == 1 && single.BLOCK_SIZE == 4);
+
+        // The id, data and type of an NfcV tag survive the Parcel copy.
+        NfcTag copy = parcelCopy(read);
+        assertEquals("E00401000A0B0C0D", copy.tagId());
+        assertEquals(read.DATA, copy.DATA);
+        assertEquals("NfcV", copy.TYPE);
+    }
+
+    /**
+     * Builds a connected MifareClassic tag with id DEAD0102 and 64 blocks of 16 bytes, each filled
+     * with its own index, grouped as 16 sectors of 4 blocks that use the given keys.
+     */
+    private static Tag mifareTag(byte[][] tagKeys) {
+        byte[][] blocks = new byte[64][16];
+        for (int b = 0; b < 64; b++) Arrays.fill(blocks[b], (byte) b);
         Bundle nfcA = new Bundle();
         nfcA.putShort("sak", (short) 0x08);
         nfcA.putByteArray("atqa", new byte[]{4, 0});
@@ -142,48 +254,43 @@
                 1, 0, new TagService(blocks, tagKeys));
         // Robolectric's shadow of connect() does not reach the tag service: mark the tag connected
         tag.setConnectedTechnology(TagTechnology.MIFARE_CLASSIC);
-
-        // Keys are given per sector index, none for sector 0 and key1 for sector 1; the expected
-        // data shows that sector 0 and sectors 3 to 15, which use the default key, read as well.
-        NfcTag read = new NfcTag(tag, new byte[][]{null, key1});
+        return tag;
+    }
+
+    /**
+     * The DATA expected from a mifareTag read: each readable sector gives four blocks of 32 hex
+     * characters followed by ';', and every other sector adds only ';'.
+     */
+    private static String expectedMifare(boolean[] readable) {
         StringBuilder expected = new StringBuilder();
         for (int s = 0; s < 16; s++) {
-            // Each readable sector gives four blocks of 32 hex characters followed by ';', and
-            // sector 2 adds only ';'; for example sector 1 gives "04"×16, "05"×16, "06"×16,
-            // "07"×16, then ';'.
-            for (int b = 4 * s; s != 2 && b < 4 * s + 4; b++) expected.append(String.format("%02X", b).repeat(16));
+            for (int b = 4 * s; readable[s] && b < 4 * s + 4; b++) expected.append(String.format("%02X", b).repeat(16));
             expected.append(';');
         }
-        assertEquals("MifareClassic", read.TYPE);
-        assertEquals(expected.toString(), read.DATA);
-        // tagId is the id bytes written in uppercase hex.
-        assertEquals("DEAD0102", read.tagId());
-
-        Parcel p = Parcel.obtain();
-        read.writeToParcel(p, 0);
-        p.setDataPosition(0);
-        // The id, data and type all survive the Parcel copy.
-        NfcTag copy = NfcTag.CREATOR.createFromParcel(p);
-        assertEquals("DEAD0102", copy.tagId());
-        assertEquals(read.DATA, copy.DATA);
-        assertEquals("MifareClassic", copy.TYPE);
-    }
-
-    @Test
-    public void nfcReadsNfcVBlocksUntilError() throws Exception {
+        return expected.toString();
+    }
+
+    /**
+     * Builds a connected NfcV tag with the given id whose service holds the given blocks.
+     */
+    private static Tag nfcVTag(byte[] id, byte[][] blocks) {
         Bundle nfcV = new Bundle();
         nfcV.putByte("respflags", (byte) 0);
         nfcV.putByte("dsfid", (byte) 0);
-        // Three 4-byte blocks; reading stops after the third, the last one the service holds.
-        byte[][] blocks = {{0x0A, 0x0B, 0x0C, 0x0D}, {1, 2, 3, 4}, {(byte) 0xFF, 0, 0, 1}};
-        Tag tag = new Tag(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, new int[]{TagTechnology.NFC_V},
-                new Bundle[]{nfcV}, 1, 0, new TagService(blocks, null));
+        Tag tag = new Tag(id, new int[]{TagTechnology.NFC_V}, new Bundle[]{nfcV}, 1, 0, new TagService(blocks, null));
         tag.setConnectedTechnology(TagTechnology.NFC_V);
-        NfcTag read = new NfcTag(tag, null);
-        assertEquals("NfcV", read.TYPE);
-        // Each block becomes 8 hex digits, and blocks are joined by ';' with none at the end.
-        assertEquals("0A0B0C0D;01020304;FF000001", read.DATA);
-        // SECTORS counts the blocks read, and BLOCK_SIZE is their byte length.
-        assertTrue(read.SECTORS == 3 && read.BLOCK_SIZE == 4);
+        return tag;
+    }
+
+    /**
+     * Writes the tag to a Parcel and reads it back through CREATOR.
+     */
+    private static NfcTag parcelCopy(NfcTag tag) {
+        Parcel p = Parcel.obtain();
+        tag.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        NfcTag copy = NfcTag.CREATOR.createFromParcel(p);
+        p.recycle();
+        return copy;
     }
 }
